The ECG background grid comes in only two heights: six major rows, or twenty when the large-scale flag is on. A screen that needs anything between or beyond those, such as a compact strip or a half-height trace, has no way to ask for it.

Let the caller choose any positive number of major rows. The drawn grid and the reported grid height must agree, and a new choice should show without a separate redraw request. The caller must be able to return to the flag's own choice and to read the current row count. Negative counts should be rejected. Screens that never choose must look exactly as they do now.

The grid's vertical extent is decided by one boolean. When largeScale is true, getECGViewHeight multiplies one fifteenth of the screen width by 20; otherwise it multiplies by 6. There is no third outcome, so a caller who wants eight or twelve rows has nothing to turn. That is the gap: the view treats row count as a mode, although it is really just a number.

The same choice is also written out a second time. onDraw starts with ecgHeightCell at 6 and raises it to 20 when the flag is set. The reported height and the painted rows therefore agree only because two copies of the same pair of numbers happen to match. If I added a caller's count to each copy separately, there would be two three-way decisions to keep in step, and a slip in one would leave a grid that ends above or below the height the view reports.

So I want a single place that answers how many major rows the grid has now, with both the height and the drawing asking it. getMajorRows does that. If the caller has set a count, it returns that count; if not, it returns 20 or 6 according to the flag. Making it public costs nothing and is useful: whatever draws the trace over this grid probably needs to know how many cells it has to work with, and it should not have to divide the height back out.

For the input I add setMajorRows, taking a whole number. One alternative is to widen setmIsEcgViewLargeScale to accept a count, but its name and its boolean parameter already mean something to existing code. Another is a second boolean for one more fixed size, which only moves the same limit to a third value. A plain count settles the question for every height. I keep it to whole rows because the grid is described in whole major cells, and a fractional one would raise questions about where the last thick line belongs.

The two inputs need a clear order of precedence. An explicit count wins over the flag, since it is the more specific request. The flag is still stored when setmIsEcgViewLargeScale is called, so nothing is lost; it simply has no effect on the row count while a count is in force. Passing ROWS_FROM_SCALE, which is zero, hands the decision back to whatever the flag says at that moment. Zero is a natural marker because a grid with no rows is not a useful request in its own right. The comments on the flag, on its setter and at the top of the class all describe the flag as the only thing that decides, so each of them has to mention the new rule.

A 1080 px wide screen shows the effect. One cell is 72 px, so today getECGViewHeight can return only 432 with the flag off or 1440 with it on. With the new code and a count of 8, getMajorRows returns 8, the height is 576, and ecgHeightCell in onDraw is 8 as well. Turning the flag on at that point still gives 576. Setting ROWS_FROM_SCALE afterwards gives 1440, because the flag was remembered.

On a 720 px screen the cell is 48 px and the present heights are 288 and 960. A count of 12 gives 576 there. If no count is ever set, majorRows stays at ROWS_FROM_SCALE and the result is the same 288 or 960. The arithmetic keeps its order too: the width is divided by 15f first and then multiplied by the row count, which is converted to float just as the literals 20 and 6 are now, so there is no rounding difference for existing screens.

Negative counts are a mistake by the caller, and I would rather say so than guess. Left alone, a negative count would make the reported height negative, and the drawing would probably paint few or no horizontal lines, which is hard to trace back to its source. setMajorRows therefore throws IllegalArgumentException with the offending value, and it does so before storing anything, so the previous choice survives. I set no upper limit: a very large count only means more lines per draw, and any cap I picked would be arbitrary.

Redrawing deserves a deliberate decision. The flag's comment tells callers to invalidate after changing it, and I leave that contract as it is, since adding a redraw to the old setter would alter what present callers get. The new setter has no such history, so it calls invalidate itself. As with any view method that invalidates, it belongs on the UI thread.

What the setter does not do is resize the view. The class comment says the grid is sized from the screen width and not from the measured size, so a larger count can produce a grid taller than the space the view occupies, and the extra rows would then not be seen. Requesting a layout pass would not help, because the row count plays no part in measurement as far as this class describes it. The honest answer is to say in the setter's comment that the caller should size the view from getECGViewHeight afterwards.

Existing users are unaffected in their source. EcgGraphBinding and EcgMonitorBinding both hold this view by its type, and neither the type nor any existing method signature changes. The default of the new field is the value that defers to the flag, so a view inflated from a layout starts with six rows as before.

A test should pin down the precedence and the agreement. With a known screen width, I would check that the defaults report 6 rows and the flag reports 20; that a count of 8 reports 8 whichever way the flag is set; that the height equals the row count times one fifteenth of the width in each case; that ROWS_FROM_SCALE restores the flag's choice, including a flag changed while a count was in force; and that -1 throws and leaves the earlier count in place. Drawing onto a recording canvas and checking that the lowest thick line sits at the reported height would cover the painted side.

@@ -1,8 +1,9 @@
 /*
  * Paints the ECG background grid that sits behind the trace, sized from the screen width rather
  * than from the view's measured size. One major cell is one fifteenth of the screen width. The
- * grid is 15 cells wide and 6 cells tall, or 20 cells tall once the large-scale flag is set. Thick
- * lines mark the major cells and thin lines split each cell into five ticks.
+ * grid is 15 cells wide and 6 cells tall, or 20 cells tall once the large-scale flag is set. A row
+ * count given to setMajorRows takes the place of both heights. Thick lines mark the major cells and
+ * thin lines split each cell into five ticks.
  */
 package cn.dranorex.ldhealth.view.widget.ecg;
 
@@ -21,12 +22,24 @@
 
 public class ECGBgView extends View{
 
+    /**
+     * Pass this to setMajorRows to let the large-scale flag choose the row count again.
+     */
+    public static final int ROWS_FROM_SCALE = 0;
+
+    private static final int NORMAL_ROWS = 6;
+    private static final int LARGE_SCALE_ROWS = 20;
+
     private Paint gridPaint;
     /**
-     * Chooses 20 major rows instead of 6. It is read again on each draw, so call invalidate after
-     * changing it to see the new grid.
+     * Chooses 20 major rows instead of 6 while majorRows is ROWS_FROM_SCALE. It is read again on
+     * each draw, so call invalidate after changing it to see the new grid.
      */
     private boolean largeScale = false;
+    /**
+     * Row count asked for by the caller, or ROWS_FROM_SCALE while the large-scale flag decides.
+     */
+    private int majorRows = ROWS_FROM_SCALE;
 
     public ECGBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +47,27 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The number of major rows the grid has now. A count set through setMajorRows wins over the
+     * large-scale flag. Both the height and the drawing use this, so they always agree.
+     */
+    public int getMajorRows(){
+        if (majorRows != ROWS_FROM_SCALE){
+            return majorRows;
+        }
+        return largeScale ? LARGE_SCALE_ROWS : NORMAL_ROWS;
+    }
+
     private int getWinWidth(){
         return Systems.getScreenWidth(getContext());
     }
     /**
      * Cells are square, so the height is the cell width times the row count. For example, a 1080
-     * px screen gives 72 px cells, so 432 px tall normally and 1440 px tall in large scale.
+     * px screen gives 72 px cells, so 432 px tall normally, 1440 px tall in large scale and 576 px
+     * tall with 8 rows set through setMajorRows.
      */
     public float getECGViewHeight(){
-        if (largeScale){
-            return (getWinWidth() / 15f) * 20;
-        }else {
-            return (getWinWidth() / 15f) * 6;
-        }
+        return (getWinWidth() / 15f) * getMajorRows();
     }
 
     @Override
@@ -54,10 +75,7 @@
         super.onDraw(canvas);
 
         float ecgWidthCell = 15;
-        float ecgHeightCell = 6;
-        if (largeScale){
-            ecgHeightCell = 20;
-        }
+        float ecgHeightCell = getMajorRows();
         gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.ecg_bg_color));
         gridPaint.setStyle(Paint.Style.FILL);
 
@@ -99,7 +117,24 @@
     }
 
     /**
-     * Sets the large-scale flag that both the grid height and the row count depend on.
+     * Sets the number of major rows and redraws the grid. The count stays in force whatever the
+     * large-scale flag says, until ROWS_FROM_SCALE is passed. The view does not resize itself, so
+     * size it from getECGViewHeight afterwards.
+     *
+     * @param rows a positive row count, or ROWS_FROM_SCALE
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMajorRows(int rows) {
+        if (rows < 0){
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.majorRows = rows;
+        invalidate();
+    }
+
+    /**
+     * Sets the large-scale flag that both the grid height and the row count depend on, unless
+     * setMajorRows has chosen a count. The flag is remembered in that case but has no effect yet.
      */
     public void setmIsEcgViewLargeScale(boolean largeScale) {
         this.largeScale = largeScale;
